Loading a configuration file writes as it goes, with no transaction. A file whose sections refer to each other wrongly is only discovered half-way, after earlier sections are already stored. Examples are a column using a data type that exists nowhere, a view naming a missing table or column, and a filter aimed at an unknown table. By then an outdated table may already have been dropped. A missing ImportFiles section is likewise only noticed after data types and tables are written. Such files should be rejected before anything is written, with one message listing every broken reference.

Today importFromXML unmarshals the file, checks that DataTypes and Tables are present, and then starts writing. It hands outdated entries to ConfigurationUtil.updateConfig, persists data types, and drops, merges and recreates tables. After that it imports files and persists views and filters. Every service call stands on its own and nothing is rolled back. The comments in the file already admit this: the @throws text says what was written before the failure stays, and the ImportFiles comment says that a file without that section fails with the earlier changes already applied.

The worst case is inside the table loop. For an outdated table the code calls dropTable, resets the definition, merges it and rewrites the column rows. Only then does it resolve each column's physical type. The resolution tries DataTypes.valueOf on the upper-cased name. If that fails it looks the name up with dataTypeService.getDataType and calls valueOf on the stored base type. If the name is not a stored data type, getDataType probably returns null, because the code elsewhere compares its result with null, and the following getType() throws. Suppose a table stored at version 1 is reloaded at version 2 with a column typed CURRENCY_CODE, and that name is neither a constant nor a configured or stored data type. Today the physical table is gone, its definition has new columns, and the load dies with a null pointer before createTable runs. With the new check the same file ends in one exception whose message contains "Column … of table … uses unknown data type CURRENCY_CODE", and dropTable is never called.

Views fail in a similar way. A view's definition and its shown columns are persisted before the joined tables are walked. Take a filter predicate whose joinedColumn is ID while the master table has no such column. The getColumnDefinition call for it either throws or probably yields null. In the first case a half-built view is left behind. In the second a where-clause row pointing at nothing is stored, and createView then works from it. A filter whose target table is unknown is passed to saveFilter with a null table definition.

One fix the code suggests is wrapping the load in a transaction. The services commit on their own terms and dropTable and createTable are probably DDL, so there is nothing here to roll back with. Another is more defensive checks at each point of use, but they would still fire after earlier sections are stored. The remaining option is a pass over the unmarshalled ConfigType that predicts what each name will resolve to once the load is done. It reports every mismatch at once and runs before updateConfig, the first call that may change anything.

The prediction has to follow the loader's own rules, or it will reject files that load today. For data types, the base type a name will carry depends on the version test used in the second pass. If nothing is stored under the name, or the stored version is lower than the configured one, the configured type wins. Otherwise the stored type stays. I build a map from name to base type this way. When a column names a data type absent from the map, I fall back to getDataType, because the existing resolution also reads the stored entry by name.

For tables, only those rebuilt in this run have their column types resolved: no stored definition, or a lower stored version. So only their columns are checked, and their column names go into a map of loaded columns. A table that keeps its stored definition is left out of the map on purpose. A view column on such a table is checked against the stored columns through getColumnDefinition, with a failing lookup counted as missing, just as the table loop already treats it. A rebuilt table's stored columns that are missing from the file are left out of the map as well, because the loader deletes them.

Views are walked in file order. The master table and each joined table must exist either in the map or in storage, and every listed column must exist in that table, whether or not it is shown. The loader looks hidden columns up too. A predicate with a joinedColumn must name a column of the master table, since that is the table the loader resolves it against. Master-table predicates never use a joined column, so that check runs only for joined tables. Once a view is checked, its shown aliases go into the map under the view's name. A later view or a filter can then refer to a view defined earlier in the same file without being wrongly rejected. Filters only need their target table to exist, counting tables and views from the file.

The ImportFiles presence test moves up next to the DataTypes and Tables tests, together with its unchanged message "No ImportFiles set in configuration". The later test and its comment go, because they describe the very weakness being removed. A file without ImportFiles now fails the same way as before, but with nothing written.

I keep the helpers static, since they only touch the static service fields, and they declare throws Exception because the service lookups are already called inside a method that does. All problems go into one list, and a single Exception is thrown with "Configuration references do not resolve: " followed by the list. The existing catch block still logs it and rethrows it unchanged, so callers keep getting an Exception from importFromXML.

Some structural gaps are left alone. A view without JoinedTables, or a table without Columns, throws a null pointer in the loader today. The new pass walks the same structure, so it fails at the same spot, only earlier. Adding messages for those belongs with the schema, which validateConfigurationFile already enforces; all the production callers run it before importFromXML. The final valueOf in the table loop stays as it is. It can now only fail if storage changes between the check and the write.

There are visible differences for callers. A broken file now changes nothing, and it fails with a descriptive Exception instead of a NullPointerException or IllegalArgumentException thrown mid-load. The test that feeds a file with an unknown type probably expects an exception. If it asserts a particular exception class, it needs checking against the new message. Nothing in the public signatures changes.

Several comments are now wrong and need mending: the class header, the @throws text, the comment on the required sections, the comment at the end of type resolution, the one on joined tables and the one on filters.

Tests should pin down a few cases. An unknown column data type on a fresh database must leave no data type and no table stored. A column using a data type defined in the same file must pass, and so must a stored type that is newer than the file's. A joined predicate naming a missing master column, and a filter targeting an unknown table, must both be rejected. A view over a view defined earlier in the file must load. A file missing ImportFiles must leave the tables untouched. Each rejection message should name the offending view, table or column.

@@ -5,6 +5,9 @@
  * are versioned: an entry is written only when none is stored under its name or the stored version
  * is lower, and the outdated stored entries are first handed to ConfigurationUtil.updateConfig.
  * Views and filters have no version check and are persisted on every run.
+ * Before anything is written, the DataTypes, Tables and ImportFiles sections must be present and
+ * every name one section takes from another must resolve (column data types, view tables and
+ * columns, joined columns, filter target tables); otherwise the whole file is rejected unchanged.
  * validateConfigurationFile checks a file against a bundled XSD; importFromXML does not call it,
  * so a caller wanting validation runs it first.
  */
@@ -106,7 +109,9 @@
 	 * @param file
 	 *            configuration file
 	 * @throws Exception
-	 *             when the file cannot be loaded; what was written before the failure stays
+	 *             when the file cannot be loaded; a missing section or a reference that does not
+	 *             resolve is reported before anything is written, while a later failure leaves
+	 *             what was written before it in place
 	 */
 	public void importFromXML(File file) throws Exception {
 		// There is no transaction or rollback here, so each service call commits or not on its own
@@ -136,8 +141,8 @@
 			JAXBElement<ConfigType> jaxbConfigType = unmarshaller.unmarshal(
 					new SAXSource(xmlReader, new InputSource(file.toURI().toASCIIString())), ConfigType.class);
 
-			// Both required sections are checked before any write, so a file missing one of them
-			// changes nothing.
+			// All three required sections are checked before any write, so a file missing one of
+			// them changes nothing.
 			if (jaxbConfigType.getValue().getDataTypes() == null) {
 				throw new Exception("No DataTypes set in configuration");
 			}
@@ -145,6 +150,14 @@
 			if (jaxbConfigType.getValue().getTables() == null) {
 				throw new Exception("No Tables set in configuration");
 			}
+
+			if (jaxbConfigType.getValue().getImportFiles() == null) {
+				throw new Exception("No ImportFiles set in configuration");
+			}
+
+			// Rejects a file whose sections refer to names that will not exist once it is loaded,
+			// while nothing has been written yet.
+			checkReferences(jaxbConfigType.getValue());
 
 			// The first pass collects only stored entries that are outdated; names not yet stored
 			// are skipped. Example: stored version 2 and config version 3 is collected, while
@@ -277,8 +290,8 @@
 					// Resolves each column's physical type. A data type name that is a DataTypes
 					// constant (matched after upper-casing) is used directly with the column's own
 					// length; any other name is read as a configured DataType, whose base type and
-					// length replace the column's. If that base type is not a constant either, the
-					// second valueOf throws out of the catch and the import fails.
+					// length replace the column's. Names that resolve to neither were already
+					// rejected by the reference check, before anything was written.
 					for (ColumnDefinition columnDefinition : tableDefinition.getColumnDefinitions()) {
 						DataTypes dataType = null;
 						try {
@@ -303,12 +316,6 @@
 			}
 
 			log.info("Importing file metadata defined in the config file..");
-
-			// Unlike data types and tables, this section is checked only after they have been
-			// written, so a file without it fails with those changes already applied.
-			if (jaxbConfigType.getValue().getImportFiles() == null) {
-				throw new Exception("No ImportFiles set in configuration");
-			}
 
 			for (ImportFileType importFileType : jaxbConfigType.getValue().getImportFiles().getImportFile()) {
 				if (ACTIVE.equals(importFileType.getState())) {
@@ -376,7 +383,8 @@
 					}
 
 					// Each joined table registers its alias and is looked up by name; its columns
-					// follow the same show and filter rules as the master table's.
+					// follow the same show and filter rules as the master table's. The reference
+					// check has already confirmed the table, its columns and any joined column.
 					for (ViewTableDefinitionType tableDefinitionType : viewType.getJoinedTables().getJoinedTable()) {
 
 						aliases.put(tableDefinitionType.getAlias(),
@@ -438,7 +446,8 @@
 			}
 
 			// Each filter gets a new definition with flag N, bound to the target table found by
-			// name; saving its contents is left to the filter service.
+			// name, which the reference check has confirmed exists; saving its contents is left to
+			// the filter service.
 			FiltersType filtersType = jaxbConfigType.getValue().getFilters();
 			if (filtersType != null && !filtersType.getFilter().isEmpty()) {
 				for (FilterType filterType : filtersType.getFilter()) {
@@ -460,6 +469,77 @@
 	}
 
 	/**
+	 * Checks, before anything is written, that every name one section of the configuration takes
+	 * from another resolves, so that a file which would fail half-way through the load is rejected
+	 * while the data model is still untouched. All problems are collected and reported together.
+	 * 
+	 * @param config
+	 *            unmarshalled configuration, with its DataTypes and Tables sections present
+	 * @throws Exception
+	 *             listing every reference that does not resolve
+	 */
+	private static void checkReferences(ConfigType config) throws Exception {
+		List<String> problems = new ArrayList<>();
+
+		// Base type each data type name will carry once data types are written: the configured one
+		// when it wins the version check, the stored one otherwise.
+		Map<String, String> dataTypeBaseTypes = new HashMap<>();
+		for (DataTypeType dataTypeType : config.getDataTypes().getDataType()) {
+			DataType dataType = dataTypeService.getDataType(dataTypeType.getName());
+			if (dataType == null || dataType.getVersion() < dataTypeType.getVersion()) {
+				dataTypeBaseTypes.put(dataTypeType.getName(), dataTypeType.getType());
+			} else {
+				dataTypeBaseTypes.put(dataTypeType.getName(), dataType.getType());
+			}
+		}
+
+		// Column names of every table the load rebuilds from this file, and later of every view it
+		// creates. Names missing from the map are looked up among the stored definitions.
+		Map<String, Set<String>> loadedColumns = new HashMap<>();
+		for (TableType tableType : config.getTables().getTable()) {
+			TableDefinition tableDefinition = tableDefinitionService.getTableDefinition(tableType.getName());
+			if (tableDefinition == null || tableDefinition.getVersion() < tableType.getVersion()) {
+				Set<String> columnNames = new HashSet<>();
+				for (ColumnType columnType : tableType.getColumns().getColumn()) {
+					columnNames.add(columnType.getName());
+					checkColumnDataType(tableType.getName(), columnType, dataTypeBaseTypes, problems);
+				}
+				loadedColumns.put(tableType.getName(), columnNames);
+			}
+		}
+
+		// Views are checked in file order, so a view may use one defined before it in the same
+		// file; only its shown columns, named by their aliases, can be referenced.
+		ViewsType viewsType = config.getViews();
+		if (viewsType != null) {
+			for (ViewType viewType : viewsType.getView()) {
+				Set<String> viewColumns = new HashSet<>();
+				String masterTableName = viewType.getMasterTable().getName();
+				checkViewTable(viewType.getName(), masterTableName, null, viewType.getMasterTable().getColumns()
+						.getColumn(), loadedColumns, viewColumns, problems);
+				for (ViewTableDefinitionType tableDefinitionType : viewType.getJoinedTables().getJoinedTable()) {
+					checkViewTable(viewType.getName(), tableDefinitionType.getName(), masterTableName, tableDefinitionType
+							.getColumns().getColumn(), loadedColumns, viewColumns, problems);
+				}
+				loadedColumns.put(viewType.getName(), viewColumns);
+			}
+		}
+
+		FiltersType filtersType = config.getFilters();
+		if (filtersType != null) {
+			for (FilterType filterType : filtersType.getFilter()) {
+				if (!tableExists(filterType.getTargetTable(), loadedColumns)) {
+					problems.add("Filter " + filterType.getName() + " targets unknown table " + filterType.getTargetTable());
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new Exception("Configuration references do not resolve: " + problems);
+		}
+	}
+
+	/**
 	 * Validate a configuration file against xsd
 	 * 
 	 * @param file
@@ -486,4 +566,99 @@
 		// normally means the file is valid.
 		validator.validate(new StreamSource(file));
 	}
+
+	/**
+	 * Records a problem when a column's data type is neither a DataTypes constant nor a data type
+	 * whose base type is one, mirroring how tables resolve their column types.
+	 */
+	private static void checkColumnDataType(String tableName, ColumnType columnType,
+			Map<String, String> dataTypeBaseTypes, List<String> problems) throws Exception {
+		String dataTypeName = columnType.getDataType();
+		if (dataTypeName == null) {
+			problems.add("Column " + columnType.getName() + " of table " + tableName + " has no data type");
+			return;
+		}
+		if (isDataTypesConstant(dataTypeName)) {
+			return;
+		}
+		String baseType;
+		if (dataTypeBaseTypes.containsKey(dataTypeName)) {
+			baseType = dataTypeBaseTypes.get(dataTypeName);
+		} else {
+			DataType dataType = dataTypeService.getDataType(dataTypeName);
+			if (dataType == null) {
+				problems.add("Column " + columnType.getName() + " of table " + tableName + " uses unknown data type "
+						+ dataTypeName);
+				return;
+			}
+			baseType = dataType.getType();
+		}
+		if (baseType == null || !isDataTypesConstant(baseType)) {
+			problems.add("Data type " + dataTypeName + " used by column " + columnType.getName() + " of table " + tableName
+					+ " has unsupported base type " + baseType);
+		}
+	}
+
+	/**
+	 * Records a problem for a view table or column that will not exist once tables are loaded, and
+	 * for a filter predicate whose joined column is missing from the master table. The shown columns
+	 * are added to the view's own column names.
+	 */
+	private static void checkViewTable(String viewName, String tableName, String masterTableName,
+			List<ViewColumnDefinitionType> columns, Map<String, Set<String>> loadedColumns, Set<String> viewColumns,
+			List<String> problems) throws Exception {
+		boolean tableFound = tableExists(tableName, loadedColumns);
+		if (!tableFound) {
+			problems.add("View " + viewName + " uses unknown table " + tableName);
+		}
+		for (ViewColumnDefinitionType viewColumnDefinition : columns) {
+			if (tableFound && !columnExists(tableName, viewColumnDefinition.getName(), loadedColumns)) {
+				problems.add("View " + viewName + " uses unknown column " + viewColumnDefinition.getName() + " of table "
+						+ tableName);
+			}
+			if (FlagType.Y.equals(viewColumnDefinition.getShowColumnFlag())) {
+				viewColumns.add(viewColumnDefinition.getAlias());
+			}
+			if (masterTableName != null && viewColumnDefinition.getFilterPredicates() != null) {
+				for (FilterPredicateType filterPredicate : viewColumnDefinition.getFilterPredicates().getFilterPredicate()) {
+					if (filterPredicate.getJoinedColumn() != null
+							&& !columnExists(masterTableName, filterPredicate.getJoinedColumn(), loadedColumns)) {
+						problems.add("View " + viewName + " joins " + tableName + " on unknown column "
+								+ filterPredicate.getJoinedColumn() + " of master table " + masterTableName);
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean tableExists(String tableName, Map<String, Set<String>> loadedColumns) throws Exception {
+		return loadedColumns.containsKey(tableName) || tableDefinitionService.getTableDefinition(tableName) != null;
+	}
+
+	private static boolean columnExists(String tableName, String columnName, Map<String, Set<String>> loadedColumns)
+			throws Exception {
+		Set<String> columnNames = loadedColumns.get(tableName);
+		if (columnNames != null) {
+			return columnNames.contains(columnName);
+		}
+		TableDefinition tableDefinition = tableDefinitionService.getTableDefinition(tableName);
+		if (tableDefinition == null) {
+			return false;
+		}
+		// As when tables are loaded, a failing lookup counts as a missing column.
+		try {
+			return columnDefinitionService.getColumnDefinition(columnName, tableDefinition) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean isDataTypesConstant(String name) {
+		try {
+			DataTypes.valueOf(name.toUpperCase());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
